The Cool tool tests spell out the same two checks again and again. Almost every expectation about the generated weaver text is its own `assertTrue(wvr.contains(...), wvr)` line. The "one of the two lock appends" check is written out twice. Each parse error test repeats the same assertThrows-then-inspect-the-message sequence. The point of each test is hard to see through that noise, and a new expectation is easy to write slightly differently from its neighbours. The tests should state just which fragments they expect, with exactly the same checks and failure output as today.

The test class drives `Cool.cool` on a small coordinator source, reads back the single generated file and then probes that text. Nearly every probe has the same shape: `assertTrue(wvr.contains(fragment), wvr)`, with the whole generated text as the failure message so a broken expectation can be diagnosed. In the selfex/mutex test this shape appears seven times, in the per-class test three times and in the two-class mutex test twice. The interesting part of each line is only the fragment. The rest is ceremony that pushes the fragments, some of them multi-line string concatenations, far to the right and apart from each other.

There is a second, smaller pattern. Because lock order is not fixed, two tests accept either of two `.append(...)` fragments: `.append(meth$put$int$lock)` or `.append(meth$take$lock)` in one, and `.append(A.meth$m$lock)` or `.append(B.meth$n$lock)` in the other. Both write out the `||` inside an `assertTrue` by hand. The comment above the first one explains why only one of the two appends is expected, and that comment should stay.

The third pattern is in the parse error tests. Three times a test calls `assertThrows(ParseException.class, () -> cool(...))`, stores the exception, and then asserts that its message contains a location or a phrase, with the message itself as the failure text. `parseErrorsNameThePlace` even reuses the local `e` for its second case. That works, but it reads as a sequence of mutations rather than two independent expectations.

I want three small helpers next to `cool`. The first is a varargs `assertContains(wvr, parts...)` that loops over the fragments and asserts each with `wvr` as the message. The second is `assertContainsEither(wvr, one, other)` for the unordered append. The third is an instance method `assertParseError(text, part)` that runs `cool(text)` under `assertThrows` and checks the message. The last one must be an instance method because `cool` writes into the `@TempDir` field `dir`. The first two need no state and can be static.

I also considered a single helper that takes a predicate, or building one joined regular expression from the fragments. Both would hide the plain substring semantics the tests rely on today. The regex route would also force escaping of the many `$`, `(` and `{` characters in the expected text, which is error-prone and makes the fragments harder to compare against real output. A plain `contains` loop keeps each fragment byte for byte as it is written now.

The behaviour has to stay identical, so I checked the failure paths. Today the consecutive `assertTrue` calls stop at the first missing fragment and report `wvr`. The varargs loop also asserts the fragments in the order given, throws at the first missing one, and uses `wvr` as the message. The only difference a reader of a failure would see is one extra stack frame inside the helper. For `assertContainsEither` the condition is literally the same `||` expression. For parse errors the same exception type is required and the same `getMessage().contains(...)` check is made, with the message as failure text.

Some checks do not fit the helpers and stay as they are. `wvr.startsWith("cool:")` is a prefix check, not a containment check. The two `indexOf` lookups for the `Cool$Lock(true, new XVector()` initialisers are compared with `put > 0 && take > 0`. That is stricter than containment, because it excludes position zero, so folding it into `assertContains` would loosen it. It stays an explicit assertion. `uniqueIdsNameTypesAndDimensions` and `badArgumentsGiveNoFiles` use `assertEquals` and do not touch generated text, so they are left alone.

Two examples show that nothing changes in practice. For `coordinator A, B {\n  mutex {A.m(), B.n()};\n}\n`, the current test asserts that the output contains one of the two qualified appends, then `synchronized(B.cool$synch) { B.cool$synch.notifyAll(); }`, then the same for `A`. Afterwards it is one `assertContainsEither` with the same two fragments and one `assertContains` with the same two `notifyAll` fragments in the same order, so a correct weaver passes both and a weaver missing the `B` wakeup fails on that fragment first, exactly as now. For `coordinator A { a: requires ; }` the current code expects a `ParseException` whose message contains `line 1, column 29`. The new `assertParseError` with that text and that fragment demands precisely that.

The multi-line `after:` fragment needs care. It is built from three concatenated pieces: the `after: Buffer.put(int) (@` header, then the braced loop body rendered as `i ++` and `n --`, then `meth$put$int$lock.done();`, `_done();` and `@)`. I move it into the argument list as one element with its `+` continuations indented one level deeper, without altering a single character of the literal. The same goes for the `while( !(!full &&\n             meth$put$int$lock.isEnterable()))` fragment, whose internal run of spaces is significant, and for `boolean full   = (@ false @);` with its three spaces.

In the per-class test, the three `contains` checks become one `assertContains` call listing the `public Cool$Lock meth$put$Object$lock` field, the `enter_meth$put$Object$()` synchronized wait prefix and the `add: to: B` block. In `aLiteralEndsAtItsLine` the expected message fragment `Unterminated literal at line 2` and the source with a newline inside the string literal carry over unchanged. The test methods keep their `throws Exception` clauses. They are harmless, and `cool` itself still declares it for the other tests.

Nothing outside the test class depends on these methods, and no production code changes. Every existing expectation remains, with the same strings, the same order and the same strictness. What a future test gains is a one-line way to say "the weaver output contains these pieces" or "this source fails to parse with this location", so new cases read like the existing ones.

@@ -23,6 +23,21 @@
         return Files.readString(((File) files.elementAt(0)).toPath());
     }
 
+    static void assertContains(String wvr, String... parts) {
+        for (String part : parts) {
+            assertTrue(wvr.contains(part), wvr);
+        }
+    }
+
+    static void assertContainsEither(String wvr, String one, String other) {
+        assertTrue(wvr.contains(one) || wvr.contains(other), wvr);
+    }
+
+    void assertParseError(String text, String part) {
+        ParseException e = assertThrows(ParseException.class, () -> cool(text));
+        assertTrue(e.getMessage().contains(part), e.getMessage());
+    }
+
     @Test
     void selfexAndMutexGiveLocksAndAdvice() throws Exception {
         String wvr = cool("coordinator Buffer {\n"
@@ -33,20 +48,22 @@
             + "    on_exit { for (int i = 0; i < 2; i++) { n += i; } if (n >= 10) full = true; else n--; }\n"
             + "}\n");
         assertTrue(wvr.startsWith("cool:"), wvr);
-        assertTrue(wvr.contains("add: public class Cool$Lock {"), wvr);
-        assertTrue(wvr.contains("add: public class XVector extends java.util.Vector {"), wvr);
-        assertTrue(wvr.contains("boolean full   = (@ false @);"), wvr);
+        assertContains(wvr,
+            "add: public class Cool$Lock {",
+            "add: public class XVector extends java.util.Vector {",
+            "boolean full   = (@ false @);");
         // each lock names its mutex partners that came before it, so one of the two appends
         int put = wvr.indexOf("meth$put$int$lock = (@ new Cool$Lock(true, new XVector()");
         int take = wvr.indexOf("meth$take$lock = (@ new Cool$Lock(true, new XVector()");
         assertTrue(put > 0 && take > 0, wvr);
-        assertTrue(wvr.contains(".append(meth$put$int$lock)") || wvr.contains(".append(meth$take$lock)"), wvr);
-        assertTrue(wvr.contains("while( !(!full &&\n             meth$put$int$lock.isEnterable()))"), wvr);
-        assertTrue(wvr.contains("before: Buffer.put(int) (@\n  enter_meth$put$int$();\n@)"), wvr);
-        assertTrue(wvr.contains("after: Buffer.put(int) (@\n"
-            + "  { for (int i = 0; i < 2; i ++) { n += i; } if (n >= 10) full = true; else n --; }\n"
-            + "  meth$put$int$lock.done();\n  _done();\n@)"), wvr);
-        assertTrue(wvr.contains("before: Buffer.take() (@"), wvr);
+        assertContainsEither(wvr, ".append(meth$put$int$lock)", ".append(meth$take$lock)");
+        assertContains(wvr,
+            "while( !(!full &&\n             meth$put$int$lock.isEnterable()))",
+            "before: Buffer.put(int) (@\n  enter_meth$put$int$();\n@)",
+            "after: Buffer.put(int) (@\n"
+                + "  { for (int i = 0; i < 2; i ++) { n += i; } if (n >= 10) full = true; else n --; }\n"
+                + "  meth$put$int$lock.done();\n  _done();\n@)",
+            "before: Buffer.take() (@");
     }
 
     @Test
@@ -58,17 +75,19 @@
             + "coordinator A, B {\n"
             + "  B.m(): on_exit { }\n"
             + "}\n");
-        assertTrue(wvr.contains("  public Cool$Lock meth$put$Object$lock"), wvr);
-        assertTrue(wvr.contains("enter_meth$put$Object$() (@\n    synchronized(cool$synch) {\n    while( !(!full &&"), wvr);
-        assertTrue(wvr.contains("add: to: B {\n  private void enter_meth$m$()"), wvr);
+        assertContains(wvr,
+            "  public Cool$Lock meth$put$Object$lock",
+            "enter_meth$put$Object$() (@\n    synchronized(cool$synch) {\n    while( !(!full &&",
+            "add: to: B {\n  private void enter_meth$m$()");
     }
 
     @Test
     void aMutexSetOverTwoClassesLinksTheirLocksAndWakesBoth() throws Exception {
         String wvr = cool("coordinator A, B {\n  mutex {A.m(), B.n()};\n}\n");
-        assertTrue(wvr.contains(".append(A.meth$m$lock)") || wvr.contains(".append(B.meth$n$lock)"), wvr);
-        assertTrue(wvr.contains("synchronized(B.cool$synch) { B.cool$synch.notifyAll(); }"), wvr);
-        assertTrue(wvr.contains("synchronized(A.cool$synch) { A.cool$synch.notifyAll(); }"), wvr);
+        assertContainsEither(wvr, ".append(A.meth$m$lock)", ".append(B.meth$n$lock)");
+        assertContains(wvr,
+            "synchronized(B.cool$synch) { B.cool$synch.notifyAll(); }",
+            "synchronized(A.cool$synch) { A.cool$synch.notifyAll(); }");
     }
 
     @Test
@@ -79,16 +98,13 @@
 
     @Test
     void parseErrorsNameThePlace() throws Exception {
-        ParseException e = assertThrows(ParseException.class, () -> cool("coordinator A {\n  mutex {a, b}\n}"));
-        assertTrue(e.getMessage().contains("Encountered \"}\" at line 3, column 1."), e.getMessage());
-        e = assertThrows(ParseException.class, () -> cool("coordinator A { a: requires ; }"));
-        assertTrue(e.getMessage().contains("line 1, column 29"), e.getMessage());
+        assertParseError("coordinator A {\n  mutex {a, b}\n}", "Encountered \"}\" at line 3, column 1.");
+        assertParseError("coordinator A { a: requires ; }", "line 1, column 29");
     }
 
     @Test
     void aLiteralEndsAtItsLine() throws Exception {
-        ParseException e = assertThrows(ParseException.class, () -> cool("coordinator A {\n  String s = \"ab\n\";\n}"));
-        assertTrue(e.getMessage().contains("Unterminated literal at line 2"), e.getMessage());
+        assertParseError("coordinator A {\n  String s = \"ab\n\";\n}", "Unterminated literal at line 2");
     }
 
     @Test
